When a network lookup fails, `AdapterLookup` reports `sdkMissing = true` whether the adapter class itself was never packaged, the adapter exists but a class it depends on is absent, or the adapter was created but the network's activity cannot be loaded. Each case needs a different fix in the app's build, and the result gives no way to tell them apart. A lookup result should say which of the three is absent, and say that nothing is absent when that is so. The values of `skipped`, `sdkMissing` and `adapter` must stay as they are today for every name.

`loadAdapter` folds several different failures into one Boolean. `sdkMissing` starts as true, and both the `NoClassDefFoundError` and the `ClassNotFoundException` branches leave it at that value while setting `adapter` to null. The third way to get true is the probe: the adapter is created, its `networkClass` equals `AdapterLookup::class`, and `hasActivity` returns false. The code knows at each of these points what went wrong, but that knowledge is gone by the time the result is built.

The first two cases are the harder ones to separate, because the exception type alone does not settle the matter. `createAdapter` calls `Class.forName` for the adapter and then `newInstance` in the same function. A `ClassNotFoundException` from the first call means that there is no adapter class for the name. The same exception from the second call comes from the adapter's own constructor, for instance when it looks up a class of its SDK by name, and then the adapter is present. Mapping each catch branch to a reason would therefore mislabel that second situation.

So I split the class lookup from the instantiation. `findAdapterClass` does only the `Class.forName` call and returns null when that call throws `ClassNotFoundException`. Creating the instance moves into `loadAdapter`, so any `ClassNotFoundException` that still reaches its catch branch was thrown after the adapter class was found. A `NoClassDefFoundError` during the class lookup is deliberately not caught in `findAdapterClass`. It means that the adapter class refers to something absent, and it belongs with the failures of the adapter's dependencies.

The reason becomes a nullable enum, `MissingPart`, with the values `ADAPTER`, `SDK_CLASS` and `ACTIVITY`. I considered exposing the name of the absent class as a string, which would be more specific. For a `NoClassDefFoundError`, though, that name is only available in the exception message, and the message format differs between Android and a desktop JVM, where unit tests probably run. Parsing it would be fragile. Three more Booleans would also work, but they would allow combinations that make no sense, whereas one enum value can name only one part.

`sdkMissing` has to keep its meaning, because `AdapterManager` and `NetworksTest` both obtain their lookups from `loadAdapter` and probably read it. Rather than store it next to the new value and risk the two disagreeing, I derive it as `skipped || missingPart != null`. The `skipped` half covers the empty name, which counts as skipped and missing today although nothing is looked up. For that name `missingPart` is null, since naming a part would claim a search that never took place. The constructor is private, so replacing its `sdkMissing` parameter affects only this class.

Take the name "sample" with no `SampleAdapter` class packaged. At present `Class.forName` throws `ClassNotFoundException`, `adapter` is null and `sdkMissing` keeps its initial true. With the new lines `findAdapterClass` returns null, the safe call skips `newInstance`, and the `when` picks `ADAPTER`, so `sdkMissing` is still true and `adapter` is still null. If `SampleAdapter` exists but its constructor hits an absent SDK class, the present result is exactly the same pair of values, while the new result carries `SDK_CLASS`.

Now suppose that the name is "Tapjoy" and `TapjoyAdapter` is created, keeps the default `networkClass`, which `MediationAdapter` declares as `AdapterLookup::class`, and `hasActivity` returns false. Today the result holds the adapter together with `sdkMissing = true`, and that combination must survive. The new lines set `ACTIVITY` without touching `adapter`, so it does. When the probe succeeds, `missingPart` is null and `sdkMissing` is false, as now.

Two quieter cases need the same care. A class with the right name that is not a `MediationAdapter` yields null from the `as?` cast; null is not equal to `AdapterLookup::class`, so the `when` reaches its `else` branch and `sdkMissing` stays false. Any other `Throwable` is still logged and treated as a present SDK without a usable adapter, which now means a null `missingPart`. Reading `networkClass` stays inside the `try`, because an override that refers to an SDK class can itself fail with `NoClassDefFoundError`, and that failure must still discard the adapter.

A test should pin `missingPart` and `sdkMissing` together for the empty name, for a name without an adapter class, and for an adapter whose constructor throws `ClassNotFoundException`. The last of these matters most, because it is the one that fails if the class lookup and the instantiation are ever merged again. It also needs a small fake adapter in the package that `findAdapterClass` searches. The activity case should additionally assert that `adapter` is not null, since that is the only missing part that leaves an adapter in the result.

@@ -1,8 +1,8 @@
 /*
  * Turns a mediation network name into an adapter instance by reflection, and reports whether the
- * lookup was skipped and whether the network's SDK seems to be absent. loadAdapter builds the
- * adapter through createAdapter and, for adapters whose networkClass equals AdapterLookup::class,
- * probes for the network's activity with hasActivity.
+ * lookup was skipped and which part of the network's integration seems to be absent. loadAdapter
+ * finds the adapter class with findAdapterClass, creates an instance of it and, for adapters whose
+ * networkClass equals AdapterLookup::class, probes for the network's activity with hasActivity.
  */
 package com.cleversolutions.internal.mediation
 
@@ -12,40 +12,59 @@
 
 internal class AdapterLookup private constructor(
     val skipped: Boolean,
-    val sdkMissing: Boolean,
+    val missingPart: MissingPart?,
     val adapter: MediationAdapter?
 ) {
+    enum class MissingPart {
+        // No adapter class exists for the network name.
+        ADAPTER,
+        // The adapter class exists, but a class that it needs is absent.
+        SDK_CLASS,
+        // The adapter was created, but the network's activity cannot be loaded.
+        ACTIVITY
+    }
+
+    // A skipped lookup counts as missing although no part was searched for.
+    val sdkMissing: Boolean
+        get() = skipped || missingPart != null
+
     companion object {
 
         fun loadAdapter(net: String): AdapterLookup {
             if (net.isEmpty())
                 // An empty name is never looked up and counts as both skipped and missing.
-                return AdapterLookup(skipped = true, sdkMissing = true, adapter = null)
+                return AdapterLookup(skipped = true, missingPart = null, adapter = null)
 
             var adapter: MediationAdapter? = null
-            var sdkMissing = true
+            var missingPart: MissingPart? = null
             try {
-                adapter = createAdapter(net)
-                // A null adapter makes the left side false, so sdkMissing becomes true only when
-                // networkClass matches and the activity probe fails.
-                sdkMissing = adapter?.networkClass == AdapterLookup::class && !hasActivity(
-                    net
-                )
+                val adapterClass = findAdapterClass(net)
+                // A class that is not a MediationAdapter yields null from this cast.
+                adapter = adapterClass?.newInstance() as? MediationAdapter
+                missingPart = when {
+                    adapterClass == null -> MissingPart.ADAPTER
+                    // A null adapter never matches here, so it is not probed for an activity.
+                    adapter?.networkClass == AdapterLookup::class && !hasActivity(net) ->
+                        MissingPart.ACTIVITY
+                    else -> null
+                }
             } catch (err: NoClassDefFoundError) {
-                // A missing class leaves sdkMissing at its initial true.
                 adapter = null
+                missingPart = MissingPart.SDK_CLASS
             } catch (err: ClassNotFoundException) {
+                // The adapter class was found, so its own code failed to find another class.
                 adapter = null
+                missingPart = MissingPart.SDK_CLASS
             } catch (err: Throwable) {
                 CASLogger.d("Create [$net]: $err")
                 adapter = null
                 // Any other failure is logged and treated as a present SDK without a usable
                 // adapter.
-                sdkMissing = false
+                missingPart = null
             } finally {
                 return AdapterLookup(
                     skipped = false,
-                    sdkMissing = sdkMissing,
+                    missingPart = missingPart,
                     adapter = adapter
                 )
             }
@@ -72,13 +91,15 @@
             }
         }
 
-        private fun createAdapter(net: String): MediationAdapter? {
-            // For example, "admob" becomes com.cleversolutions.adapters.AdmobAdapter; a class that
-            // is not a MediationAdapter yields null from the cast below.
-            val networkClass = Class.forName(
-                "com.cleversolutions.adapters." + net.capitalize(Locale.ENGLISH) + "Adapter"
-            )
-            return networkClass.newInstance() as? MediationAdapter
+        private fun findAdapterClass(net: String): Class<*>? {
+            // Only the first letter changes case: "sampleNet" is looked up as SampleNetAdapter.
+            return try {
+                Class.forName(
+                    "com.cleversolutions.adapters." + net.capitalize(Locale.ENGLISH) + "Adapter"
+                )
+            } catch (err: ClassNotFoundException) {
+                null
+            }
         }
     }
 }
